An action that is playing can only be left to run or be quit. There is no way to hold it on the current frame and carry on later, so a screen that wants to freeze the animation has to give up its position and start again. Let callers pause a playing action, resume it, and ask whether it is paused. After resuming, playback should go on from where it stopped, without skipping the frames that would have passed meanwhile. A paused action must not finish, but quitting it must still work promptly. Callers that never pause should notice nothing.

The only control a caller has over a running task is quitTask, which raises isCancel and lets the worker leave its loops. UnityControler keeps one task, draws through it and quits it, probably when another action takes over. Nothing lies between playing and being finished with, so a view that wants to stand still for a while has to throw the task away and build a new one, which begins at the first frame.

The cause lies in how the timeline is measured. The result of time() is the animation clock minus startTime, and startTime is set once at the top of each pass. The worker then asks frameList.frameIndex which frame is due at that elapsed time. The clock never stops, so merely halting the worker would not be a pause. On waking it would find a much larger elapsed time and jump ahead.

Say a pass starts with startTime at 5000, and the worker is halted when the clock reads 5120 and let go at 8120. With the present arithmetic, time() gives 120 before the halt and 3120 after it. For a short action that is probably past the last frame, so everything in between would be lost. If startTime is moved forward by the 3000 spent waiting, it becomes 8000, and time() gives 120 again. The frame that was due before is still the one that is due.

So a pause needs two things: the worker must stop, and startTime must shift by the length of the stop. I put both in one helper, waitWhilePaused, which the worker calls itself. The alternative is to let the pausing and resuming calls record times and adjust startTime directly. That would have the UI thread writing a field the worker reads on every pass, and it would mix clock readings from two threads. AnimationUtils can hand the UI thread the time of the current animation frame, which may lag slightly behind what the worker reads. Keeping the arithmetic on the worker avoids both problems, and time() can stay exactly as it is.

For the waiting itself, the code already has a habit of sleeping 10 milliseconds and looking again. That is fine for the short gaps between frames, but a pause may last minutes, and waking a hundred times a second to do nothing is a poor use of the battery. A monitor with wait and notifyAll costs little more code and leaves the thread properly idle. I give it its own lock rather than borrowing lockObject, because that one exists for the swap and the draw, and the two concerns have nothing to do with each other.

With a real wait, quitTask can no longer just set the flag. A paused worker would never look at it, and the task would hang with its callbacks never posted. So quitTask sets isCancel and notifies under the pause lock, and the wait condition tests isCancel as well as paused. Because the worker tests the condition while holding the lock, a quit cannot slip in between the test and the wait and be missed. The caller holds the lock only for an instant, since the worker gives it up while it waits.

The main check belongs at the head of the inner loop, before the due frame is worked out, so that the elapsed time is read only after any shift has been made. This also covers a task paused before it starts. The pass sets startTime, the worker waits at once, and on resuming the elapsed time is still about zero, so playback opens on the first frame.

The end of a pass needs a second check. Once the last frame is shown, the inner loop breaks and the worker sleeps 30 milliseconds before it either finishes or starts over. Without a check there, a pause that lands on the last frame of a non-looping action would be ignored, and the action would finish while the caller believes it is held. Calling the helper after that sleep keeps the last frame up until the task is resumed or quit. The shift of startTime does no harm there, because a looping pass sets the field afresh.

A pause takes effect at the worker's next check, not at the moment of the call. If the worker is in the middle of decoding, or has just decided to swap, one more frame may still appear. I accept that, since quitTask already works in the same way, and making the caller wait for the worker would risk stalling the UI thread on a decode. The comment on the new method should say so plainly.

Interrupts need a little care, because wait throws where SystemClock.sleep does not. Giving up the pause on an interrupt would make playback resume by itself. Setting the interrupt flag again inside the loop would make each following wait throw immediately and turn the pause into a busy loop. So the helper remembers the interrupt, goes on waiting, and restores the flag once it is done.

Repeated calls should be harmless. Pausing twice leaves the same flag set, and the start of the pause is taken by the worker, so a second call cannot move it. Resuming a task that is not paused only sends a notification that nobody is waiting for. A caller that never pauses gets one brief lock and an immediate return on each check, with startTime untouched, so its timing and callbacks stay as they are.

A test should pin down four things. After a pause well longer than the action, resuming carries on with the frame that was held or the one after it. No onFinish arrives while a non-looping action is held, including when it is held on the last frame. Quitting while paused leads to onCancle without a resume. A task paused before start() shows its first frame until it is resumed. The clock example above can serve as the arithmetic check for the shift.

@@ -2,7 +2,8 @@
  * Plays one action's frames on a worker thread, decoding each image from its file just before the
  * timeline reaches it. Two bitmaps alternate: onDraw draws showImage on the UI thread, while
  * loadImage holds the preloaded next frame, and the two are swapped under lockObject so a draw
- * never sees a half-updated pair. Playback ends by quitTask or by running out of non-looping
+ * never sees a half-updated pair. pauseTask holds the timeline on the shown frame until resumeTask
+ * or quitTask is called. Playback ends by quitTask or by running out of non-looping
  * frames. The task then posts its callbacks to the main thread, waits until they have run, and
  * recycles both bitmaps.
  */
@@ -33,6 +34,14 @@
 	 * Shared by the swap in run and by onDraw; guards showImage and showIndex.
 	 */
 	private Object lockObject;
+	/**
+	 * Guards paused; the worker waits on it for as long as the task is paused.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean paused;
+	/**
+	 * Start of the current pass, moved forward by any time spent paused. Used by the worker only.
+	 */
 	private long startTime;
 	private int showIndex;
 	private int loadIndex;
@@ -68,11 +77,41 @@
 	}
 
 	/**
-	 * Only raises the flag; the worker sees it at its next check, leaves both loops and posts
-	 * onCancle.
+	 * Only raises the flag, and wakes the worker if it is paused; the worker sees the flag at its
+	 * next check, leaves both loops and posts onCancle.
 	 */
 	public void quitTask() {
-		isCancel = true;
+		synchronized (pauseLock) {
+			isCancel = true;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds playback on the shown frame until resumeTask or quitTask. The worker sees this at its
+	 * next check, so a frame that is just being swapped in may still appear. While paused the
+	 * action does not finish, unless it has no frames at all. May be called before start.
+	 */
+	public void pauseTask() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Goes on from the point where playback was held; does nothing if the task is not paused.
+	 */
+	public void resumeTask() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
 	}
 
 	public void onDraw(Canvas canvas, Rect bounds) {
@@ -106,6 +145,32 @@
 		}
 	}
 
+	/**
+	 * Blocks the worker while the task is paused, then moves startTime forward by the time spent
+	 * here, so that time() goes on from the value it had. quitTask also ends the wait.
+	 */
+	private void waitWhilePaused() {
+		boolean interrupted = false;
+		synchronized (pauseLock) {
+			if (!paused) {
+				return;
+			}
+			long pauseStart = AnimationUtils.currentAnimationTimeMillis();
+			while (paused && !isCancel) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					// Restored below; setting the flag here would make every further wait throw.
+					interrupted = true;
+				}
+			}
+			startTime += AnimationUtils.currentAnimationTimeMillis() - pauseStart;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private long time() {
 		return AnimationUtils.currentAnimationTimeMillis() - startTime;
 	}
@@ -180,6 +245,8 @@
 			startTime = AnimationUtils.currentAnimationTimeMillis();
 			// swap in the preloaded frame when it is due and preload the next one
 			while (true) {
+				// Must come before time() is read, as it may move startTime.
+				waitWhilePaused();
 				// m is the frame due at the elapsed time by frameIndex; p is the next one to
 				// preload.
 				int m = frameList.frameIndex(time());
@@ -219,6 +286,9 @@
 				}
 			}
 			SystemClock.sleep(30);
+			// A pause on the last frame holds the end of the pass too, so the action does not
+			// finish while it is paused.
+			waitWhilePaused();
 			// Cleared so that a looping pass does not meet the end check as soon as it starts.
 			showIndex = -1;
 			if (!frameList.loopMode) {
